Integer configuration options are always signed 64-bit values, so an option cannot cover the full unsigned 64-bit range, such as a whole address space. A hex value above the signed maximum is parsed to a negative number and then refused by a minimum of 0. A hex default like 0xFFFFFFFF00000000 is shown as "0x-100000000". Python configurations cannot pass such defaults or bounds at all. Options should be able to declare themselves unsigned, both from Java and through an `unsigned` keyword from Python. Existing signed options must behave exactly as they do now.

Today every value in IntegerOption is a signed long. The default, minimum and maximum are longs. valueOf parses text with Long.decode. When that fails, it tries a BigInteger fallback that accepts anything fitting in 64 bits. setValue then compares the parsed value against the bounds with plain signed < and >. This is consistent for signed options, but an option that really describes a 64-bit unsigned quantity has no place in this model.

Take an option whose minimum is 0 and whose user types "0xFFFFFFFF00000000". Long.decode rejects it as out of range. The fallback finds a bitLength of 64 and returns the bit pattern, which as a signed long is -4294967296. setValue sees parsed < minimumValue and throws. So the upper half of the range is simply unreachable. Display has the same problem. With a HEX default of that bit pattern, getDefaultValue calls Long.toString(defaultValue, 16), which gives "-100000000", and the user sees "0x-100000000".

The Python side is worse. getInteger accepts a PyLong but converts it with asLong. A Python long above the signed maximum cannot be represented that way, so that call probably raises an overflow error before the option is even built. A configuration script has no way to state such a default or bound.

I want an opt-in unsigned mode, not a change to the signed behaviour. The signed behaviour is relied on as it is. In signed mode, "0xFFFFFFFFFFFFFFFF" must keep coming back from valueOf as -1, and a value such as "0x10001" must keep being refused against a maximum of 0x10000. So every signed path stays untouched, and the unsigned logic sits beside it, selected by a final boolean field.

On the Java side, the existing nine-argument constructor keeps its signature and delegates to a new overload with an extra isUnsigned parameter, passing false. The body that used to live in the old constructor moves into the overload and also stores the flag. On the Python side, the parser list gains an "unsigned" keyword. It goes at the end of the array, so any positional use of the existing four parameters keeps its meaning. The private parser constructor reads that keyword, treats an absent one as false, and uses its truth value via __nonzero__.

Storage is the main design choice. I keep the fields as longs and hold unsigned values as their two's-complement bit patterns, rather than switching to BigInteger. The interface returns long from getMinimumValue, getMaximumValue and valueOf, and the callbacks are registered with long.class. A wider type would break all of that. A long holds every unsigned 64-bit pattern exactly. Only comparison, printing and parsing need to know the interpretation. So getMinimumValue and getMaximumValue return raw bit patterns for unsigned options, and a new isUnsigned accessor lets a caller know how to read them.

For comparison, setValue uses Long.compareUnsigned against both bounds when the flag is set, and keeps the signed < and > otherwise. The bounds stay inclusive in both modes. The comment there is updated to say that an unsigned maximum of -1L admits every value up to 2^64 - 1.

Parsing needs its own routine, because the existing fallback is too loose for unsigned use. It happily turns "-1" into -1, and in unsigned mode that would wrap to 2^64 - 1 and slip past any bound. The new unsignedValueOf mirrors the prefixes Long.decode understands: an optional plus sign, then 0x, 0X or # for hex, a leading 0 with more digits for octal, otherwise decimal. It refuses any minus sign outright. It also refuses a second sign left behind after the prefix, because BigInteger would accept one. Anything whose bitLength exceeds 64 is rejected. The result is bi.longValue(), so "18446744073709551615" and "0xFFFFFFFFFFFFFFFF" both yield -1L. Failures throw the same DTSLException with the same INVALID_CONFIGURATION_OPTION_VALUE message valueOf already uses, with the NumberFormatException as cause when there is one. valueOf dispatches to this routine first when the option is unsigned, and otherwise falls through to its current code.

For Python conversion, I add getUnsignedInteger next to the two getInteger helpers. It accepts PyInteger by going through asLong. For PyLong it takes the BigInteger value directly, so large values never pass through asLong. It raises the same TypeError text for non-integers. Negative or wider-than-64-bit values raise a Python ValueError. A second overload supplies a default for an absent keyword. In unsigned mode an absent minimum becomes 0 and an absent maximum becomes -1L, which is the full unsigned range. This matches the spirit of the signed fallbacks to Long.MIN_VALUE and Long.MAX_VALUE, and a new comment in the unsigned branch explains the unsigned fallbacks.

getDefaultValue uses Long.toUnsignedString for unsigned options, with radix 16 and upper case in HEX format and plain decimal otherwise. Take the default 0xFFFFFFFF00000000 again. Today it prints "0x-100000000". With the flag it prints "0xFFFFFFFF00000000", and in decimal format it prints "18446744069414584320". I leave signed output alone, including the odd "0x-…" form for negative signed hex defaults. Changing that would alter text that existing signed options show today.

I do not add validation that the default lies within the bounds, or that the minimum does not exceed the maximum. That is a separate concern, and it could start rejecting existing Python configurations, so it does not belong in this change.

Edge cases to watch. An empty string or a bare "0x" leaves no digits and is refused before BigInteger sees it. A single "0" stays decimal, not octal, because the octal branch needs more than one character. "+0x10" gives 16. "-0" is refused in unsigned mode even though it is numerically zero; rejecting every minus sign keeps the rule simple and predictable. Null text still fails with a NullPointerException, as Long.decode does today.

Tests should pin down several things. For an unsigned option with bounds 0 and -1L, "0xFFFFFFFF00000000" is accepted and the callback receives the bit pattern. On that same option, "-1" and "0x10000000000000000" are refused. An unsigned maximum of 0x10000 still refuses "0x10001", and a minimum of 0x100 refuses "0xFF". The hex default renders without a sign. On the existing signed option, valueOf of "0xFFFFFFFFFFFFFFFF" must still return -1L, and the size option must still refuse "0x10001" and "ten". On the Python path, an omitted unsigned keyword must leave behaviour identical, and unsigned=True with a large long default must construct cleanly.

@@ -25,26 +25,47 @@
 {
     public IntegerOption(String name, String displayName, String description, List<IOption> childOptions, boolean isDynamic, long defaultValue, long minimumValue, long maximumValue, DisplayFormat displayFormat) throws DTSLException
     {
+        this(name, displayName, description, childOptions, isDynamic, defaultValue, minimumValue, maximumValue, displayFormat, false);
+    }
+
+    /**
+     * Creates an option whose value is an unsigned 64-bit quantity when isUnsigned is true. The
+     * default and bounds are then read as unsigned bit patterns, so -1L stands for 2^64 - 1.
+     */
+    public IntegerOption(String name, String displayName, String description, List<IOption> childOptions, boolean isDynamic, long defaultValue, long minimumValue, long maximumValue, DisplayFormat displayFormat, boolean isUnsigned) throws DTSLException
+    {
         super(name, Type.INTEGER, displayName, description, childOptions, isDynamic);
         this.defaultValue = defaultValue;
         this.minimumValue = minimumValue;
         this.maximumValue = maximumValue;
         this.displayFormat = displayFormat;
+        this.unsigned = isUnsigned;
     }
 
     public IntegerOption(PyObject[] args, String[] keywords) throws DTSLException
     {
-        this(new OptionArgParser(IntegerOption.class, new String[] {PARAM_DEFAULT, PARAM_MINIMUM, PARAM_MAXIMUM, PARAM_DISPLAY}, args, keywords));
+        this(new OptionArgParser(IntegerOption.class, new String[] {PARAM_DEFAULT, PARAM_MINIMUM, PARAM_MAXIMUM, PARAM_DISPLAY, PARAM_UNSIGNED}, args, keywords));
     }
 
     private IntegerOption(OptionArgParser parser) throws DTSLException
     {
         super(Type.INTEGER, parser);
-        this.defaultValue = getInteger(parser.getPyObject(PARAM_DEFAULT));
-        // An absent minimum or maximum falls back to Long.MIN_VALUE or Long.MAX_VALUE, so the
-        // range check in setValue never rejects a value on that side.
-        this.minimumValue = getInteger(parser.getPyObject(PARAM_MINIMUM, null), Long.MIN_VALUE);
-        this.maximumValue = getInteger(parser.getPyObject(PARAM_MAXIMUM, null), Long.MAX_VALUE);
+        PyObject unsignedObj = parser.getPyObject(PARAM_UNSIGNED, null);
+        this.unsigned = unsignedObj != null && unsignedObj.__nonzero__();
+        if (unsigned) {
+            // An absent minimum or maximum falls back to 0 or -1L, the bit patterns of the
+            // unsigned range 0 .. 2^64 - 1, so the range check never rejects on that side.
+            this.defaultValue = getUnsignedInteger(parser.getPyObject(PARAM_DEFAULT));
+            this.minimumValue = getUnsignedInteger(parser.getPyObject(PARAM_MINIMUM, null), 0L);
+            this.maximumValue = getUnsignedInteger(parser.getPyObject(PARAM_MAXIMUM, null), -1L);
+        }
+        else {
+            this.defaultValue = getInteger(parser.getPyObject(PARAM_DEFAULT));
+            // An absent minimum or maximum falls back to Long.MIN_VALUE or Long.MAX_VALUE, so the
+            // range check in setValue never rejects a value on that side.
+            this.minimumValue = getInteger(parser.getPyObject(PARAM_MINIMUM, null), Long.MIN_VALUE);
+            this.maximumValue = getInteger(parser.getPyObject(PARAM_MAXIMUM, null), Long.MAX_VALUE);
+        }
         PyObject fmt = parser.getPyObject(PARAM_DISPLAY, null);
         // With no display keyword the format is decimal; otherwise the Python object is converted
         // to the Java DisplayFormat.
@@ -82,12 +103,84 @@
         }
     }
 
+    /**
+     * Accepts Python int or long objects in the range 0 .. 2^64 - 1 and returns their low 64 bits,
+     * so values above Long.MAX_VALUE come back negative. Negative or wider values raise a Python
+     * ValueError; anything that is not an integer raises a TypeError as getInteger does.
+     */
+    private static long getUnsignedInteger(PyObject pyVal) {
+        BigInteger bi;
+        if (Py.isInstance(pyVal, PyInteger.TYPE)) {
+            bi = BigInteger.valueOf(pyVal.asLong());
+        }
+        else if (Py.isInstance(pyVal, PyLong.TYPE)) {
+            bi = ((PyLong) pyVal).getValue();
+        }
+        else {
+            throw Py.TypeError(pyVal.toString() + " is not an integer");
+        }
+        if (bi.signum() < 0 || bi.bitLength() > 64) {
+            throw Py.ValueError(pyVal.toString() + " is not an unsigned 64-bit integer");
+        }
+        return bi.longValue();
+    }
+
+    private static long getUnsignedInteger(PyObject pyVal, long def) {
+        if (pyVal == null) {
+            return def;
+        }
+        return getUnsignedInteger(pyVal);
+    }
+
+    /**
+     * Parses text as an unsigned 64-bit value with the prefixes Long.decode knows: an optional
+     * plus sign, then 0x, 0X or # for hex, a leading 0 for octal, or plain decimal. A minus sign
+     * or a value above 2^64 - 1 is refused. The result is the bit pattern, so
+     * "18446744073709551615" gives -1L.
+     */
+    private long unsignedValueOf(String valStr) throws DTSLException
+    {
+        String digits = valStr.startsWith("+") ? valStr.substring(1) : valStr;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        else if (digits.length() > 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+            radix = 8;
+        }
+        // BigInteger would take a sign of its own, so any sign left after the prefix is refused.
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new DTSLException(Messages.INVALID_CONFIGURATION_OPTION_VALUE.format(getDisplayName(), valStr));
+        }
+        try {
+            BigInteger bi = new BigInteger(digits, radix);
+            if (bi.bitLength() <= 64) {
+                return bi.longValue();
+            }
+        } catch (NumberFormatException e) {
+            throw new DTSLException(Messages.INVALID_CONFIGURATION_OPTION_VALUE.format(getDisplayName(), valStr), e);
+        }
+        throw new DTSLException(Messages.INVALID_CONFIGURATION_OPTION_VALUE.format(getDisplayName(), valStr));
+    }
+
     @Override
     public String getDefaultValue() {
         // Hex defaults get a 0x prefix and upper-case digits, so 255 becomes "0xFF"; every other
-        // format gives plain decimal.
+        // format gives plain decimal. Unsigned options print the default without a sign.
         if (DisplayFormat.HEX.equals(displayFormat)) {
+            if (unsigned) {
+                return "0x" + Long.toUnsignedString(defaultValue, 16).toUpperCase();
+            }
             return "0x" + Long.toString(defaultValue, 16).toUpperCase();
+        }
+        if (unsigned) {
+            return Long.toUnsignedString(defaultValue);
         }
         return Long.toString(defaultValue);
     }
@@ -107,9 +200,20 @@
         return displayFormat;
     }
 
+    /**
+     * Whether the value, default and bounds are unsigned 64-bit quantities. For such options
+     * getMinimumValue and getMaximumValue return the bounds as raw bit patterns.
+     */
+    public boolean isUnsigned() {
+        return unsigned;
+    }
+
     @Override
     public long valueOf(String valStr) throws DTSLException
     {
+        if (unsigned) {
+            return unsignedValueOf(valStr);
+        }
         try {
             // Long.decode takes an optional sign and a 0x, 0X or # hex prefix, or a leading 0 for
             // octal, so "0x10" gives 16 and "010" gives 8.
@@ -152,7 +256,12 @@
     {
         long parsed = valueOf(value);
         // Bounds are inclusive: with minimum 0 and maximum 10, "10" is accepted and "11" throws.
-        if (parsed < minimumValue || parsed > maximumValue) {
+        // Unsigned options compare as unsigned, so a maximum of -1L admits every value up to
+        // 2^64 - 1.
+        boolean outOfRange = unsigned
+                ? Long.compareUnsigned(parsed, minimumValue) < 0 || Long.compareUnsigned(parsed, maximumValue) > 0
+                : parsed < minimumValue || parsed > maximumValue;
+        if (outOfRange) {
             throw new DTSLException(Messages.INVALID_CONFIGURATION_OPTION_VALUE.format(getDisplayName(), value));
         }
         invokeSetter(context, (Object)parsed);
@@ -162,9 +271,11 @@
     private final long minimumValue;
     private final long maximumValue;
     private final DisplayFormat displayFormat;
+    private final boolean unsigned;
 
     private static final String PARAM_DEFAULT = "defaultValue"; //$NON-NLS-1$
     private static final String PARAM_MINIMUM = "minimum"; //$NON-NLS-1$
     private static final String PARAM_MAXIMUM = "maximum"; //$NON-NLS-1$
     private static final String PARAM_DISPLAY = "display"; //$NON-NLS-1$
+    private static final String PARAM_UNSIGNED = "unsigned"; //$NON-NLS-1$
 }
